The options dialog for the plan view spells out the same construction several times. Each check box row and each label-and-spinner row repeats a long GridBagConstraints call that differs only in the row number. Both spinners are built with the same model pattern, and both are read back with the same cast and narrowing. Adding another numeric or on/off option today means copying these long lines and changing them by hand, which is easy to get subtly wrong. The dialog's layout, bounds and stored values should stay exactly as they are, but each kind of row should be described once.

The constructor builds four option rows in a GridBagLayout. The two check boxes, `_shortNames` and `_showCost`, are added with identical constraints except for gridy: column 0, width 2, weightx 1, anchored west, no fill, the shared `gap` insets. The two spinner rows each create a SybLabel from a message key, call `setLabelFor` on the spinner, and then add the label at column 0 with weightx 0 and the spinner at column 1 with weightx 1. Again, only the row and the key differ. Each of those rows is built from very long lines that are hard to compare by eye with its twin.

The spinners repeat a pattern too. Both are `new JSpinner(new SpinnerNumberModel(value, 1, max, 1))`, with a lower bound of 1, a step of 1 and maxima of 200 and 50. In `actionPerformed`, both are read back as `((Number) spinner.getValue()).intValue()`. The constructor carries two comments that explain the same fact, that SpinnerNumberModel rejects an initial value outside its bounds. That explanation belongs beside the one place the model is built.

I plan to add four small private static helpers. `createSpinner(value, max)` builds the 1-to-max spinner with step 1. `intValue(spinner)` does the Number cast and narrowing. `addCheckBox` places a box across both columns of a row. `addLabelledSpinner` creates the label from a message key, ties it to the spinner and places both cells. With these, the constructor's layout block shrinks to four calls that read as a description of the dialog. `actionPerformed` keeps its order of four setter calls followed by a single `store`.

I considered a smaller step: keep the inline code and just hoist shared GridBagConstraints objects into fields. GridBagLayout clones the constraints it is given, so reusing one object and mutating gridy would work. But it swaps explicit arguments for hidden mutable state, and it still leaves the label creation and `setLabelFor` duplicated. Helpers keyed on the row number keep every call self-contained. I also leave the button row alone. It is a single use with different anchor and weighty, so folding it into a helper would only add parameters.

The `gap` Insets is passed into the helpers rather than turned into a static constant. The button row still uses it. Insets is mutable, and GridBagConstraints holds the reference it is handed. Passing the same local object keeps the behaviour identical to today, where every row shares it. The helpers take the panel as a parameter so they can stay static and touch no instance state. The spinners are still stored in fields by the constructor, and `destroy` is untouched, as are its `_ok` and `_cancel` listeners. The class's package-private API does not change: the constructor taking a Frame and `destroy()`.

Take a stored truncated length of 30. Today it produces `SpinnerNumberModel(30, 1, 200, 1)`, with the label at grid (0,1) and the spinner at (1,1). Through `createSpinner(30, 200)` and `addLabelledSpinner(..., 1, gap)` it produces exactly the same model and cells. A stored maximum thickness of 60 throws IllegalArgumentException from the SpinnerNumberModel constructor today. It still does afterwards, because the bounds passed stay 1 and 50. The comments about those ranges remain, shortened at the call sites, with the reason moved to `createSpinner`. On OK with spinner values 30 and 5, the setters receive 30 and 5 as before, because `intValue` applies the same cast and `intValue()` call.

The comment in `actionPerformed` that says spinner values are read as Number and narrowed to int stays true. It now describes what `intValue` does, so I point it there. The layout comment about check boxes spanning both columns and spinners taking spare width in column 1 also stays accurate, and I keep it above the four calls.

A test would open the dialog with known PlanViewProperties values and check several things. It would confirm that each component's GridBagConstraints from the layout keep the same gridx, gridy, gridwidth and weightx as today. It would check that each label's `getLabelFor` returns its spinner, and that the spinner models report minimum 1, maximum 200 or 50, and step 1. Pressing OK after changing both spinners should store the new integers, and Cancel should change nothing.

@@ -44,29 +44,22 @@
         super(owner, AccessPlanViewer.getI18NMessage("customize.title"), true);
         _shortNames = new SybCheckBox(AccessPlanViewer.getI18NMessage("customize.show_short_names"));
         _shortNames.setSelected(!PlanViewProperties.getShowLongNames());
-        // The stored length must lie within 1 to 200, because SpinnerNumberModel rejects an
-        // initial value outside its bounds.
-        _truncatedLength = new JSpinner(new SpinnerNumberModel(PlanViewProperties.getTruncatedLength(), 1, 200, 1));
+        // The stored length must lie within 1 to 200.
+        _truncatedLength = createSpinner(PlanViewProperties.getTruncatedLength(), 200);
         _showCost = new SybCheckBox(AccessPlanViewer.getI18NMessage("customize.performance_show"));
         _showCost.setSelected(PlanViewProperties.getShowKeyPerformance());
-        // For the same reason, the stored maximum thickness must lie between 1 and 50.
-        _lineThickness = new JSpinner(new SpinnerNumberModel(PlanViewProperties.getMaxLineThickness(), 1, 50, 1));
+        // The stored maximum thickness must lie between 1 and 50.
+        _lineThickness = createSpinner(PlanViewProperties.getMaxLineThickness(), 50);
 
         JPanel content = new JPanel(new GridBagLayout());
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         Insets gap = new Insets(2, 2, 2, 2);
         // Check boxes span both columns; labels sit in column 0, and spinners in column 1, which
         // alone takes spare width.
-        content.add(_shortNames, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        SybLabel label = new SybLabel(AccessPlanViewer.getI18NMessage("customize.truncated_length"));
-        label.setLabelFor(_truncatedLength);
-        content.add(label, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        content.add(_truncatedLength, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        content.add(_showCost, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        label = new SybLabel(AccessPlanViewer.getI18NMessage("customize.performance_line"));
-        label.setLabelFor(_lineThickness);
-        content.add(label, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        content.add(_lineThickness, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
+        addCheckBox(content, _shortNames, 0, gap);
+        addLabelledSpinner(content, "customize.truncated_length", _truncatedLength, 1, gap);
+        addCheckBox(content, _showCost, 2, gap);
+        addLabelledSpinner(content, "customize.performance_line", _lineThickness, 3, gap);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         _ok = new SybButton(AccessPlanViewer.getI18NMessage("ok"));
@@ -87,13 +80,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Spinner values are read as Number and narrowed to int, and all four settings are set
-        // before a single store saves them together.
+        // Spinner values are read through intValue, and all four settings are set before a
+        // single store saves them together.
         if (e.getSource() == _ok) {
             PlanViewProperties.setShowLongNames(!_shortNames.isSelected());
-            PlanViewProperties.setTruncatedLength(((Number) _truncatedLength.getValue()).intValue());
+            PlanViewProperties.setTruncatedLength(intValue(_truncatedLength));
             PlanViewProperties.setShowKeyPerformance(_showCost.isSelected());
-            PlanViewProperties.setMaxLineThickness(((Number) _lineThickness.getValue()).intValue());
+            PlanViewProperties.setMaxLineThickness(intValue(_lineThickness));
             PlanViewProperties.store();
         }
         // Both buttons end here, and the dialog is only hidden, not disposed.
@@ -108,4 +101,37 @@
         _cancel.removeActionListener(this);
         dispose();
     }
+
+    /**
+     * Creates a spinner from 1 to max stepping by 1. The value must lie within those bounds,
+     * because SpinnerNumberModel rejects an initial value outside them.
+     */
+    private static JSpinner createSpinner(int value, int max) {
+        return new JSpinner(new SpinnerNumberModel(value, 1, max, 1));
+    }
+
+    /**
+     * Reads the spinner's value as Number and narrows it to int.
+     */
+    private static int intValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Adds the check box to the row, spanning both columns.
+     */
+    private static void addCheckBox(JPanel content, SybCheckBox box, int row, Insets gap) {
+        content.add(box, new GridBagConstraints(0, row, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
+    }
+
+    /**
+     * Adds a label for the message key in column 0 of the row and the spinner it names in
+     * column 1, which alone takes spare width.
+     */
+    private static void addLabelledSpinner(JPanel content, String key, JSpinner spinner, int row, Insets gap) {
+        SybLabel label = new SybLabel(AccessPlanViewer.getI18NMessage(key));
+        label.setLabelFor(spinner);
+        content.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
+        content.add(spinner, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
+    }
 }
